Every clock check in this class can print a line that does not match any single pair of readings. The "smaller" test and the "equal" test each look at the clock afresh, so the clock can tick or be adjusted between them, and the message then mixes two different moments. Each check should take one earlier and one later reading and print the line that is true of exactly those two. The three message texts and the existing methods stay as they are. Near a millisecond boundary the printed line may differ from today's. Comments describing the number of reads should be correct.

Each clock check stores a first reading in time1 and then asks two questions about it. The less-than test calls System.currentTimeMillis, and when that test fails, the equality test calls it again. So the decision rests on two later readings, not one, and nothing makes them agree. The final else then prints the moving-forward line, although no reading has been compared with time1 in both ways.

That is the root of the problem. A chain of if, else if and else reads as a three-way split of one value: smaller, equal, or otherwise larger. The split is only sound if the same value goes through both tests. Here the else branch means "the second reading was not smaller and the third was not equal", which is a weaker statement than "the later reading is larger".

A plain example is a tick at the wrong moment. Say time1 is 500, the next reading is 500 and the one after it is 501. Today the less-than test fails because 500 is not below 500, the equality test fails because 501 is not 500, and the check prints "Ok, time still moving forward". Yet the first later reading was equal to time1. With one later reading of 500, the check prints "Time stood still!", which is true of the pair it looked at.

The worse example involves a clock that is set back. Say time1 is 500, the second reading is 501, and then an adjustment makes the third one 499. The less-than test has already passed over 501, and 499 is not equal to 500, so the present lines print the moving-forward message while the newest reading is below time1. If the third reading were 500 instead, they would print that time stood still, after having seen 501. With a single later reading of 501 the answer is moving forward, and with a single later reading of 499 it is time travelling. Either way the line describes what was actually compared.

The repair is to take the later reading once and compare that value twice. The smallest form would be a second local variable in each method, next to time1. I decide against that, because the same comparison stands in eleven methods: checkClockQuiet, checkClockSteady, checkClockForward, checkClockBackward, checkClockSame, checkClockDrift, checkClockJump, checkClockSpan, checkClockPause, checkClockTick and checkClockSteadyAgain. Correcting the same chain eleven times leaves eleven places where the next change can go astray.

So I put the comparison into one method, printClockOrder, which receives the earlier and the later reading as two long values and prints the matching line. Each check keeps its own time1 and passes it on together with a fresh reading. Since the parameters are settled before the body runs, both tests necessarily see the same later value, and the else branch really does mean larger.

I could also let the shared method read the clock itself and take no arguments. That would make the checks shorter still, but it would tie the decision to the live clock again, and the three outcomes could not be provoked on purpose. Passing the readings in separates the part that depends on the moment from the part that is pure comparison. It also keeps time1 where a reader of these methods already expects it.

For the same reason I make printClockOrder package-private and not private. A test in the same package can then hand over chosen numbers, which is the only dependable way to reach the time-travelling branch without touching the system clock. It does not widen the public surface, and its comment says why it has that visibility. I leave it an instance method, like the checks that call it; it needs no state, but there is no gain in setting it apart from them.

The order of the readings matters and stays right. In each check time1 is assigned in its own statement, and the later reading is taken in the next one, as an argument. Swapping the two arguments would turn forward into backward, so the parameter names earlier and later are there to make such a slip easy to notice.

Some behaviour does change, and it is the change being asked for. A check now makes exactly two clock reads, where it made two when the less-than test succeeded and three otherwise. Because no third read follows a little later, a call that sits just before a millisecond boundary may now say that time stood still where it said moving forward before. Code that treats one of the lines as guaranteed would be on weak ground already, since the result depends on the clock. The signatures, the three texts and the use of System.out remain the same.

One limit is worth being clear about. If the clock goes forward and is then set back after the later reading, the check does not see it, and it is not meant to. The present code only catches such a move by accident, and then reports it wrongly, as the 499 case shows. A backward adjustment that falls between time1 and the later reading, and is large enough to put the later one below time1, still leads to the time-travelling line.

Three comments become false with this and need mending. The one on checkClockQuiet explains the second and third reads and gives an example with both; it should describe two readings, with 500 and 501 as the example. The one on checkClockJump speaks of a two- or three-read comparison, and the one on checkClockPause of up to three separate reads; both should say two. The comment on checkClockSteadyAgain only says that it has its own separate readings, which still holds. The remark about backward system-time adjustments belongs with the comparison, so it moves there.

A test should pin the comparison with fixed values, capturing System.out. The pair 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". The neighbours on either side of equality are the ones that would expose a wrong operator. Each call should print exactly one line.

For the public checks a test can only be loose, because their readings are real. It is enough to call each one and assert that the output is one of the three known lines. Demanding a particular line would make the test depend on the speed of the machine. Together with the fixed pairs, that covers both the decision and the fact that every check reaches it.

@@ -24,34 +24,34 @@
     }
 
     /**
-     * Reads the clock into time1, then reads it again for the less-than test and, if that fails,
-     * once more for the equality test. Example: time1 = 500, second read 501, third read 501 fails
-     * both tests and prints that time is still moving forward.
+     * Reads the clock into time1, then reads it once more and leaves the choice of message to
+     * printClockOrder. Example: time1 = 500 and a later reading of 501 print that time is still
+     * moving forward.
      */
     public void checkClockQuiet() {
         long time1 = System.currentTimeMillis();
-
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    public void checkClockSteady() {
+        long time1 = System.currentTimeMillis();
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line that tells whether later is smaller than, equal to or larger than earlier.
+     * Both tests use the same two values, so the message always describes exactly this pair.
+     * Package-private so that a test can pass chosen readings instead of relying on the clock.
+     */
+    void printClockOrder(long earlier, long later) {
         // Readings come from the wall clock, so a backward system-time adjustment between reads is
         // what leads to the first message.
-        if (System.currentTimeMillis() < time1)
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClockSteady() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
     }
 
     /**
@@ -63,26 +63,12 @@
 
     public void checkClockForward() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void checkClockBackward() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +87,7 @@
 
     public void checkClockSame() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -121,30 +100,16 @@
 
     public void checkClockDrift() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     * Uses the same two- or three-read comparison as checkClockQuiet; which message appears
-     * depends only on the readings at call time.
+        printClockOrder(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockQuiet; which message appears depends only on
+     * the readings at call time.
      */
     public void checkClockJump() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void throwWrappedTrip() {
@@ -185,14 +150,7 @@
 
     public void checkClockSpan() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -240,19 +198,12 @@
     }
 
     /**
-     * Its output is decided by up to three separate clock reads, so repeated calls can print
-     * different lines.
+     * Its output is decided by two separate clock reads, so repeated calls can print different
+     * lines.
      */
     public void checkClockPause() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void throwWrappedError() {
@@ -271,14 +222,7 @@
 
     public void checkClockTick() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public void throwWrappedSpin() {
@@ -298,14 +242,7 @@
      */
     public void checkClockSteadyAgain() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        printClockOrder(time1, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain( String[] args ) {
